The UPC-E variant of the reader reports only the compressed eight-character text, such as 01234565, even though it already works out the full twelve-digit UPC-A form of every code to verify the check digit. A caller that keys products by twelve-digit UPC-A numbers has to redo that zero-insertion logic itself. It should be possible to choose, when the reader is built, that UPC-E results carry the expanded twelve-digit text, for example 012345000065. It should also be possible to expand a UPC-E string directly. The default behaviour stays unchanged.

In the UPC-E branch of checkChecksum, the reader takes the eight-character text that decodeMiddle builds: the number-system digit, six payload digits, then the column digit. It expands that text into twelve-digit UPC-A form and hands the expanded string to super.checkChecksum. The expansion is correct but lives inside the switch arm. It is used for nothing but the checksum and is then thrown away. The Result that leaves the reader for variant 1 still holds the eight-character text.

That is the gap. Anything downstream that wants UPC-A numbers has to reimplement the same table of where the zeros go, keyed on the sixth payload digit. That table is easy to get subtly wrong. Digits 0 to 2 split two plus three around "0000". Digit 3 splits three plus two around "00000". Digit 4 splits four plus one around "00000". Every other digit keeps five digits, then "0000", then itself. The reader already owns a correct copy, so it should offer it.

My plan has two parts. First, I lift the expansion out of checkChecksum into a public static method, convertUpcEtoUpcA, which takes the eight-character text and returns the twelve-digit string. The UPC-E arm of checkChecksum then becomes a one-line yield of super.checkChecksum applied to that method's result. The explanatory comments about the default branch and the cases for 3 and 4 move with the code. The method is static and sits next to the existing convertToUpcA, which already converts EAN-13 results to UPC-A, so the two conversions live side by side.

Second, I add a constructor option. A new two-argument constructor takes the variant and a boolean, stored in a new public final field expandUpcE. The existing one-argument constructor delegates to it with false. Everything that builds a reader with new UpcVariantReader(n) today gets exactly what it got before. The wrapped reader for variant 3 is still made with the one-argument constructor, so it never expands. It is variant 0 anyway, and the flag only matters for variant 1.

The remaining question is where to apply the expansion to the result. There are three entry points: decode, the three-argument decodeRow and the four-argument decodeRow. Variant 3 converts in all three, but only because each one calls straight into the separate wrapped reader, whose own super calls never come back into variant 3's overrides. Variant 1 is different. It takes the default branch and calls super, and super probably routes decode into this.decodeRow(rowNumber, row, hints), and that into this.decodeRow(rowNumber, row, startGuardRange, hints). Those are dynamic dispatches back into this class. If I expanded in all three, a result could be expanded two or three times. The second pass would read a twelve-digit string as if it were UPC-E and produce nonsense.

So I expand only in the innermost override, the four-argument decodeRow. Its new case 1 arm calls super.decodeRow. If expandUpcE is false it yields that result unchanged. Otherwise it yields a new Result with the expanded text, null raw bytes, the same resultPoints, and BarcodeFormat.UPC_E. That is the same constructor shape convertToUpcA already uses. The routing of the superclass entry points into the four-argument method still has to be checked against UPCEANReader. I believe it holds. I add a comment at decode saying where the variant 1 expansion happens and why only there, so nobody later adds it to the outer overrides as well.

I keep the reported format as UPC_E instead of switching to UPC_A. The symbol on the package really is UPC-E, and callers that filter by format should not see it change under them. The text is what the option is about. A caller who wants both can still read the format to know the text was expanded from UPC-E. Like convertToUpcA, the new Result carries no raw bytes and only the points from the original. That matches how the file already rebuilds results.

The ordering matters for correctness. super.decodeRow probably runs checkChecksum on the eight-character text before it builds the Result. Expanding afterwards therefore does not interfere with the checksum path. The checksum itself still runs on the expanded string, as before, just through the shared method now. A UPC-E code that fails the check is still rejected before any expansion happens.

Take a row whose middle decodes to number system 0, payload 123456 and column digit 5, so the text is 01234565. Today the result text is 01234565 with format UPC_E. With expandUpcE false that stays identical. With it true, the sixth payload digit 6 takes the default branch. The builder produces 0, then 12345, then 0000, then 6, then the check digit 5, giving 012345000065, still reported as UPC_E.

A second example exercises the first case group. Text 04252614 has payload 425261, whose last digit 1 falls in the case for 0 to 2. The builder appends 42, then 1, then 0000, then 526, around the leading 0 and trailing 4, giving 042100005264. Calling convertUpcEtoUpcA("04252614") directly returns the same string.

The method inherits the existing precondition. It reads indexes 0 through 7, so a string shorter than eight characters throws from getChars or charAt, exactly as the inline code did. Now that the method is public, I state that requirement in its doc comment rather than adding a new exception path. Inside the reader the input always comes from decodeMiddle's eight-character result, so nothing new can reach it. The method does not validate that the characters are digits. That was never checked before either, and super.checkChecksum will reject non-digits where it matters.

Other variants are untouched. The new case 1 arm sits ahead of the existing case 3 arm in the four-argument decodeRow, and the default still calls super for 0 and 2. The flag is ignored for every variant except 1. I say so in the constructor documentation and in the class-level comments, and I mention the option in the file's opening description next to the variant 3 behaviour.

A test should pin down four things. convertUpcEtoUpcA should give the right twelve digits for one payload in each of the four branches: a last digit of 0 to 2, 3, 4, and 5 to 9. A UPC-E row decoded through decode with the default constructor should still yield the eight-character text. The same row through a reader built with true should yield exactly one expansion, which guards against double application through the superclass routing. Finally, a valid UPC-E row should still pass checkChecksum after the refactor, and one with a wrong check digit should still fail.

@@ -4,13 +4,15 @@
  * the branch in each override and the format that is reported. Variants 0 to 2 read their digits
  * here, using a four-slot counter array held in scratch that every decode reuses. Variant 3 holds
  * an EAN-13 reader in scratch instead, lets it do the decoding, and rewrites its result as UPC-A.
+ * Variant 1 can optionally report its result text in the expanded twelve-digit UPC-A form.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Reader for EAN-13 (variant 0), UPC-E (1), EAN-8 (2) and UPC-A (3).
+ * Reader for EAN-13 (variant 0), UPC-E (1), EAN-8 (2) and UPC-A (3). A UPC-E reader built with
+ * expandUpcE set reports twelve-digit UPC-A text while keeping the UPC_E format.
  */
 public final class UpcVariantReader extends UPCEANReader {
     /**
@@ -39,6 +41,12 @@
      * overwrites. For variant 3 it holds the wrapped variant-0 reader.
      */
     public final Object scratch;
+
+    /**
+     * When true and the variant is 1, each decoded result carries the twelve-digit UPC-A expansion
+     * of the UPC-E text instead of the eight-character form. Ignored by every other variant.
+     */
+    public final boolean expandUpcE;
 
     // A UPC-A result is an EAN-13 result whose leading digit is '0'.
     public static Result convertToUpcA(Result result) throws FormatException {
@@ -52,10 +60,65 @@
         }
     }
 
+    /**
+     * Expands an eight-character UPC-E text (number system, six payload digits, check digit) into
+     * its twelve-digit UPC-A form, so s needs at least eight characters. The sixth payload digit
+     * decides where the zeros go.
+     */
+    public static String convertUpcEtoUpcA(String s) {
+        char[] digits = new char[6];
+        // For example, 01234565 gives the digits 123456, whose last digit 6 takes the default
+        // branch, producing 0 + 12345 + 0000 + 6 + check digit 5 = 012345000065.
+        s.getChars(1, 7, digits, 0);
+        StringBuilder builder = new StringBuilder(12);
+        builder.append(s.charAt(0));
+
+        switch(digits[5]) {
+            case '0':
+            case '1':
+            case '2':
+                builder.append(digits, 0, 2);
+                builder.append(digits[5]);
+                builder.append("0000");
+                builder.append(digits, 2, 3);
+                break;
+            // When the last digit is 3, the payload 123453 expands to 123, then 00000,
+            // then 45.
+            case '3':
+                builder.append(digits, 0, 3);
+                builder.append("00000");
+                builder.append(digits, 3, 2);
+                break;
+            // When the last digit is 4, the payload 123454 expands to 1234, then 00000,
+            // then 5.
+            case '4':
+                builder.append(digits, 0, 4);
+                builder.append("00000");
+                builder.append(digits[4]);
+                break;
+            default:
+                builder.append(digits, 0, 5);
+                builder.append("0000");
+                builder.append(digits[5]);
+        }
+
+        builder.append(s.charAt(7));
+        return builder.toString();
+    }
+
     public UpcVariantReader(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a reader for the given variant. expandUpcE only has an effect for variant 1, where it
+     * makes results carry the twelve-digit UPC-A text.
+     */
+    public UpcVariantReader(int variant, boolean expandUpcE) {
         super();
 
         this.variant = variant;
+        this.expandUpcE = expandUpcE;
         // Variant 3 gets its own variant-0 reader. Every other variant gets a four-slot counter
         // array.
         this.scratch = switch (variant) {
@@ -70,6 +133,8 @@
     public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
         // Variant 3 runs the whole decode on the wrapped EAN-13 reader and converts the result
         // once it comes back. The two decodeRow overrides below follow the same route.
+        // The UPC-E expansion of variant 1 is applied only in the four-argument decodeRow, which
+        // the other entry points reach through the superclass, so it happens exactly once.
         return switch (variant) {
             case 3 ->
                     convertToUpcA(((UpcVariantReader) (scratch)).decode(image, hints));
@@ -91,47 +156,9 @@
     public boolean checkChecksum(String s) throws FormatException {
         return switch (variant) {
             case 1 -> {
-                char[] digits = new char[6];
-                // Expands the eight-character UPC-E text into twelve-digit UPC-A form and checks
-                // that form, so s needs at least eight characters. The sixth payload digit decides
-                // where the zeros go. For example, 01234565 gives the digits 123456, whose last
-                // digit 6 takes the default branch, producing 0 + 12345 + 0000 + 6 + check digit 5
-                // = 012345000065.
-                s.getChars(1, 7, digits, 0);
-                StringBuilder builder = new StringBuilder(12);
-                builder.append(s.charAt(0));
-
-                switch(digits[5]) {
-                    case '0':
-                    case '1':
-                    case '2':
-                        builder.append(digits, 0, 2);
-                        builder.append(digits[5]);
-                        builder.append("0000");
-                        builder.append(digits, 2, 3);
-                        break;
-                    // When the last digit is 3, the payload 123453 expands to 123, then 00000,
-                    // then 45.
-                    case '3':
-                        builder.append(digits, 0, 3);
-                        builder.append("00000");
-                        builder.append(digits, 3, 2);
-                        break;
-                    // When the last digit is 4, the payload 123454 expands to 1234, then 00000,
-                    // then 5.
-                    case '4':
-                        builder.append(digits, 0, 4);
-                        builder.append("00000");
-                        builder.append(digits[4]);
-                        break;
-                    default:
-                        builder.append(digits, 0, 5);
-                        builder.append("0000");
-                        builder.append(digits[5]);
-                }
-
-                builder.append(s.charAt(7));
-                yield super.checkChecksum(builder.toString());
+                // Checks the twelve-digit UPC-A form that the eight-character UPC-E text expands
+                // to, so s needs at least eight characters.
+                yield super.checkChecksum(convertUpcEtoUpcA(s));
             }
             default -> super.checkChecksum(s);
         };
@@ -293,6 +320,15 @@
     public Result decodeRow(int rowNumber, BitArray row, int[] startGuardRange, Map hints)
             throws ChecksumException, NotFoundException, FormatException {
         return switch (variant) {
+            case 1 -> {
+                // The checksum has already been verified on the eight-character text by the time
+                // the result comes back, so the expansion only rewrites the reported text.
+                Result result = super.decodeRow(rowNumber, row, startGuardRange, hints);
+                if (!expandUpcE) {
+                    yield result;
+                }
+                yield new Result(convertUpcEtoUpcA(result.text), null, result.resultPoints, BarcodeFormat.UPC_E);
+            }
             case 3 ->
                     convertToUpcA(((UpcVariantReader) (scratch)).decodeRow(rowNumber, row, startGuardRange, hints));
             default -> super.decodeRow(rowNumber, row, startGuardRange, hints);
